Looking up option relations by field values is fragile. If the map passed to getList contains any label that is not one of the relation's fields, the whole lookup returns nothing, even when the other conditions would match. The same happens when the core recovery rate label is written with ordinary ASCII parentheses instead of the full-width form. The record screens build these maps from template fields, so one stray or custom label hides every option.

Unrecognised labels should simply contribute no condition, the ASCII spelling of that label should work, and an empty or all-unknown map should still give an empty list.

getList starts a Where, walks the map, and calls addQuery once for every label. A label joined by "/" is split and paired with the value parts by index. After every call it increments size. At the end, where.and(size) asks ORMLite to take that many clauses off its stack and join them with AND. The comment above size admits that size must stay in step with the addQuery calls. But addQuery does not always add a clause: its javadoc says that a label matching no branch adds nothing.

That mismatch is the whole problem. Each call increments the counter, yet only recognised labels push a clause. One unknown label leaves the stack a clause short of what where.and(size) asks for, and ORMLite throws when it cannot find enough clauses. The broad catch logs the exception and returns the empty ArrayList. One unknown label therefore erases the result of every other condition in the map.

Take {"颜色": "红", "层号": "3"}. Today the 颜色 entry pushes YanSe = '红', and 层号 matches no branch and pushes nothing. size is 2, where.and(2) finds one clause, the call throws, and the caller gets an empty list. The rows whose colour is red are never returned. The record screens build their query maps from template fields, and templates can probably carry fields that have no column in the relation table. So this situation is likely, not merely possible.

A second case has the same cause. The core recovery rate branch compares against "岩芯采取率（%）" with full-width parentheses, and its own comment warns that a key spelled "岩芯采取率(%)" matches nothing. Today that spelling, combined with any other condition, also wipes out the result. The spelling names the same field, so rejecting it protects nothing.

My fix is to make addQuery report whether it added a clause, and to count only the clauses it did add. addQuery becomes boolean. Every branch already falls through to the end of the method, so one final else that returns false and a trailing return true cover all twenty labels. None of the branches has to change. The caller then adds to size only when addQuery returns true. After that, where.and(size) always matches the clauses actually on the stack.

I considered keeping a set of known labels in getList and filtering the map before calling addQuery. That would repeat every label string in a second place, and the two lists would drift apart the next time a field is added. I also considered rewriting the if-else chain as a label-to-column table, which the repetition in the chain invites. That would replace every branch for no functional gain in this task and would risk a typo in a column name. Having addQuery's own branches decide what they know keeps one source of truth.

The loop body in getList grows once the return value has to be checked in both the plain and the slash-split paths. So I move the per-entry work into a small private helper, addEntry. It returns how many clauses one map entry produced, and getList just sums them. The slash pairing stays exactly as it is. keys and values are split on "/", paired by index, and a value with fewer parts than its key still throws ArrayIndexOutOfBoundsException out of the helper. The broad handler still turns that into an empty list, as the getList javadoc describes. I am deliberately not guessing what a missing value part should mean, IS NULL or an empty string. That would be a different question.

For the ASCII spelling, the recovery rate branch accepts either "岩芯采取率（%）" or "岩芯采取率(%)". Both map to CaiYangLv with the same "空" handling. The comment that warned about the ASCII form becomes false, so it gets rewritten to say that both spellings are accepted. No other label contains parentheses, so nothing else is affected.

The no-condition case needs care. Today an empty map gives size 0, and where.and(0) throws because ORMLite refuses to join zero clauses. The catch then returns the empty list. With unknown labels now skipped, a map made only of unknown labels also ends with size 0. I do not want either case to suddenly return every row of the table. That would be a large and surprising change for callers that today get nothing. So when size is 0, getList returns the empty list straight away without running a query. Callers see the same result they see today. The only difference is that no warning is logged for a routine case.

Under the new code, {"颜色": "红", "层号": "3"} gives one counted clause. where.and(1) wraps YanSe = '红' alone, and the caller gets the red rows. {"颜色/湿度": "红/空"} behaves exactly as before, with YanSe = '红' AND ShiDu IS NULL. That is two counted clauses, because both labels are known. {"岩芯采取率(%)": "90", "颜色": "红"} now yields CaiYangLv = '90' AND YanSe = '红' instead of an empty list. {"颜色/层号": "红/3"} counts one clause from the first part, skips the second part, and filters on colour only.

There is a trade-off. Skipping unknown labels widens a result compared with what a caller might have meant if the unknown field were real. But today's behaviour is not narrower, it is empty, and no caller can have relied on a lookup failing because of an unrelated label. A condition that the table cannot express is better dropped than allowed to void the conditions it can express. The top-of-file description and the getList javadoc both need a sentence saying that unknown labels are skipped, and the comment above size needs to say it counts only clauses really added.

Nothing else changes. deleteList and getListByTemplateID are untouched, and so are the "空" handling, the equalsIgnoreCase comparisons and the column names. The same goes for the prepared statement being logged with LogUtil.e before query() runs, and for the broad catch. getList keeps its signature and return type, so the existing call sites compile and receive either the same list or, where they previously got an empty list because of an unknown label, the rows matching their known conditions.

A test should pin down that a map with one known and one unknown label returns the rows matching the known label. A map of only unknown labels and an empty map should both return an empty list without error. The ASCII and full-width recovery rate labels should produce the same query. A slash-joined key with an unknown part should filter on its known parts. A value shorter than its slash-joined key should still come back as an empty list. Checking the prepared statement string for the mixed map would also confirm that exactly one condition reached the WHERE clause.

@@ -1,7 +1,8 @@
 /*
  * Deletes and queries rows that relate parameter-name options to template fields. getList turns a
  * map of field labels to values into one AND-ed ORMLite query, and addQuery translates each label
- * into a column test. A value of "空" becomes an IS NULL test instead of an equality. A key and
+ * into a column test. Labels that name no relation field are skipped rather than spoiling the
+ * query. A value of "空" becomes an IS NULL test instead of an equality. A key and
  * value joined by "/" are split into matching positions, so one map entry can carry several
  * conditions.
  */
@@ -61,6 +62,10 @@
      * by index, so a value with fewer parts than its key throws ArrayIndexOutOfBoundsException.
      * This includes a value like "红/", whose trailing empty part split drops. The broad handler
      * turns that exception into an empty list, and extra value parts are ignored.
+     * <p>
+     * A label that names no relation field adds no condition instead of making the whole query
+     * fail, so the remaining conditions still filter the result. When no condition is left, for
+     * an empty map or a map of unknown labels only, the empty list is returned without a query.
      */
     public List<EnterpriseParameterNameOptionRelation> getList(Map<String, String> map) {
         List<EnterpriseParameterNameOptionRelation> list = new ArrayList<>();
@@ -68,29 +73,18 @@
 
             QueryBuilder<EnterpriseParameterNameOptionRelation, String> queryBuilder = getDao().queryBuilder();
             Where<EnterpriseParameterNameOptionRelation, String> where = queryBuilder.where();
-            // size counts the clauses added so that where.and(size) after the loop joins exactly
-            // those clauses with AND. It has to stay in step with the addQuery calls.
+            // size counts only the clauses that were really added, so that where.and(size) after
+            // the loop joins exactly those clauses with AND. Unknown labels add nothing and are
+            // not counted.
             int size = 0;
             for (Map.Entry<String, String> entry : map.entrySet()) {
-                String key = entry.getKey();
-                String value = entry.getValue();
-                if (key.contains("/")) {
-                    String[] keys = key.split("/");
-                    String[] values = value.split("/");
-                    for (int i = 0; i < keys.length; i++) {
-                        String partKey = keys[i];
-                        String partValue = values[i];
-                        addQuery(where, partKey, partValue);
-                        size++;
-                    }
-
-                } else {
-                    addQuery(where, key, value);
-                    size++;
-                }
-
-            }
-
+                size += addEntry(where, entry.getKey(), entry.getValue());
+            }
+
+            if (size == 0) {
+                // where.and(0) would throw; the empty list is what callers have always got here.
+                return list;
+            }
             where.and(size);
             // The SQL text is prepared only to log it; query() builds and runs the statement
             // itself.
@@ -104,12 +98,36 @@
     }
 
     /**
+     * Adds the clauses for one map entry and returns how many were added. A key joined by "/" is
+     * paired with its value part by part, as getList describes, so a value with fewer parts still
+     * throws ArrayIndexOutOfBoundsException.
+     */
+    private int addEntry(Where<EnterpriseParameterNameOptionRelation, String> where, String key, String value) throws SQLException {
+        int added = 0;
+        if (key.contains("/")) {
+            String[] keys = key.split("/");
+            String[] values = value.split("/");
+            for (int i = 0; i < keys.length; i++) {
+                String partKey = keys[i];
+                String partValue = values[i];
+                if (addQuery(where, partKey, partValue)) {
+                    added++;
+                }
+            }
+        } else if (addQuery(where, key, value)) {
+            added++;
+        }
+        return added;
+    }
+
+    /**
      * Maps one field label to its column and adds a single clause to where. The clause is IS NULL
-     * when value is the "空" placeholder, and equality with value as given otherwise. A label that
-     * matches no branch adds no clause. equalsIgnoreCase only makes a difference for the Latin
+     * when value is the "空" placeholder, and equality with value as given otherwise. Returns true
+     * when a clause was added. A label that matches no branch adds no clause and returns false, so
+     * callers count only real clauses. equalsIgnoreCase only makes a difference for the Latin
      * "RQD" label.
      */
-    private void addQuery(Where<EnterpriseParameterNameOptionRelation, String> where, String key, String value) throws SQLException {
+    private boolean addQuery(Where<EnterpriseParameterNameOptionRelation, String> where, String key, String value) throws SQLException {
         if (key.equalsIgnoreCase("地层编号")) {
             if (value.equalsIgnoreCase("空")) {
 
@@ -216,9 +234,9 @@
             } else {
                 where.eq("DiZhiChengYin", value);
             }
-        } else if (key.equalsIgnoreCase("岩芯采取率（%）")) {
-            // This label contains full-width parentheses, so a key written with ASCII parentheses
-            // matches no branch and adds no clause.
+        } else if (key.equalsIgnoreCase("岩芯采取率（%）") || key.equalsIgnoreCase("岩芯采取率(%)")) {
+            // The label is written with full-width parentheses; the spelling with ASCII
+            // parentheses names the same field and is accepted too.
             if (value.equalsIgnoreCase("空")) {
 
                 where.isNull("CaiYangLv");
@@ -253,7 +271,10 @@
             } else {
                 where.eq("DiZhiNianDai", value);
             }
-        }
+        } else {
+            return false;
+        }
+        return true;
     }
 
 
